The hotspot test only ever has one device waiting, so it cannot tell a screen that binds the device whose hotspot the phone has joined from one that simply binds whatever device is waiting. It also never checks that a bind leaves other devices alone. The hotspot setup is written inline, and the rename-and-finish check is fixed to the setup device and the name "Hall lamp", so neither can serve a second case.

Hotspot mode should be covered with a second lamp waiting, in both directions. The lamp on the joined hotspot is bound and renamed, and the other lamp keeps its bind state and name.

The two tests drive the bind process screen against the stand-in server. Setup signs in and creates one device, `waiting`, with the address 5C:CF:7F:00:00:10. Both tests end in `nameItAndFinish`. It polls until a `RenameDeviceDialog` is the latest dialog, asserts `StandInServer.iotBindState(waiting)` is 1, types "Hall lamp", clicks OK, waits for the screen to finish and checks the name and the result code 1.

In the hotspot test the phone is connected to "PWIOT_5C10", and an empty DhcpInfo is set. The screen is started with type 1, "vSelect" is waited for and clicked, and the settings screen is answered with 0. The test then waits for `BindApStartFragment`. Because only one device exists, the assertion that `waiting` ends up bound says little about how the screen picks its target. A screen that bound the first waiting device it found would pass. So would one that ignored the joined network entirely. The test also never looks at any other device, so a bind that touched two devices, or renamed the wrong one, would go unnoticed.

The hotspot name "PWIOT_5C10" probably comes from the device address: the first byte 5C and the last byte 10. A second stand-in created with 5C:CF:7F:00:00:20 would then probably advertise "PWIOT_5C20". That gives me a way to put two lamps on the server at once and choose between them only by the network the phone reports. If the stand-in names its hotspot some other way, the new test shows it at once: the "waiting page" poll or the bound assertion fails, and the name is the one thing to adjust.

I want two cases. In the first, a desk lamp at 00:00:20 is created next to `waiting`, and the phone joins "PWIOT_5C20". The desk lamp must end up bound and carry the name typed in the dialog, while `waiting` must not have bind state 1 and must keep the name it had before. The second case mirrors it. The phone joins "PWIOT_5C10" as today and `waiting` is bound and named "Hall lamp", but the extra desk lamp must stay unbound with its name unchanged. Together they show that the joined hotspot decides which device is bound, and that nothing else is touched.

For that, the hotspot steps must be reusable. I pull the Wi-Fi stubbing into a small static helper that takes an SSID. It makes a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the SSID and installs it as the connection info, and returns the `WifiManager`. The quick-mode test uses the same three steps for "HomeNet", so it calls the helper too. The quick-mode test never set a DhcpInfo, and I do not want to change what that test sees. So the helper leaves DhcpInfo alone, and the hotspot helper sets the empty DhcpInfo itself, as the inline code does now.

A second helper takes the hotspot SSID and runs everything the current hotspot test does up to the "waiting page" poll, then returns the activity. The comments about the select button and the settings result move with the code, so they stay true. `idleUntil` is called from `nameItAndFinish`, which declares only `InterruptedException`, so that is all it can throw as a checked exception. The new helper declares the same. The lambdas capture the local activity, which is effectively final, just as they did inside the test.

`nameItAndFinish` gains an overload that takes the device and the name to type. The bind-state assertion, the text set in the dialog and the final name assertion use those. The existing one-argument form keeps its comment and calls the new one with `waiting` and "Hall lamp", so both current tests check exactly what they checked before. I keep the bound check ahead of the rename, for whichever device is passed, because the bind should be visible by the time the dialog appears.

I considered adding a bystander device in setup for every test instead. In quick mode nothing ties the broadcast to one device, and the stand-in probably lets any waiting device join. A second device there could make the existing quick-mode test depend on which device answers first. The extra lamp therefore belongs only in the hotspot cases, where the SSID names one device. I also considered binding two lamps one after the other in one test. `nameItAndFinish` finds the dialog through `ShadowDialog.getLatestDialog()`, though, and after the first flow that would still return the first rename dialog. The poll would pass at once on a stale dialog, so that test would prove nothing.

To take an example, suppose the phone joins "PWIOT_5C20" while both lamps wait. With the present lines there is no way to express this case. The hotspot test hard-codes "PWIOT_5C10", and `nameItAndFinish` always asserts on `waiting`, so pointing it at the desk lamp would only fail. With the new lines, the desk lamp must report bind state 1 and name "Desk lamp" after the flow, the screen must finish with result 1, `iotBindState(waiting)` must differ from 1, and `waiting.name` must still equal the value captured before the flow.

For the mirror case the phone joins "PWIOT_5C10". Today's test asserts that `waiting` is bound and named "Hall lamp" and that the screen finishes with result 1, and nothing more. The new case asserts the same and adds that the desk lamp is not bound and keeps its earlier name.

On edge cases, the captured name of an untouched lamp may be null if the stand-in gives new devices no name. `assertEquals` with two nulls passes, so capturing the value before the flow and comparing afterwards works either way. For "not bound" I use `assertNotEquals(1, ...)` instead of a specific unbound code. The file only shows that 1 means bound, and any other value is a failure of the bind, not of this check. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Nothing outside the file calls these helpers, and the test method names stay as they are. No check is loosened. The quick-mode test still asserts the prefilled "HomeNet", enters the password and runs the full rename flow. The original hotspot test still runs the same steps with the same SSID and DhcpInfo. The two new tests only add assertions on top of the same flow.

@@ -39,6 +39,7 @@
 
 import static com.nordaren.core.sys.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,52 @@
         return a;
     }
 
+    /** Makes the Wi-Fi manager report the phone as connected to the named network. */
+    static WifiManager joinWifi(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
+    /**
+     * Joins the phone to the given device hotspot, starts the process screen in hotspot mode and
+     * returns once BindApStartFragment fills the fragment container.
+     */
+    static BindProcessActivity startHotspot(String ssid) throws InterruptedException {
+        WifiManager wifi = joinWifi(ssid);
+        // An empty DhcpInfo is set so the Wi-Fi manager returns a DhcpInfo object rather than none.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        BindProcessActivity a = start(1);
+        // The select button belongs to a later step, so it is waited for; clicking it starts an
+        // activity for result.
+        idleUntil("hotspot page", () -> a.findViewById(R.id.vSelect) != null);
+        a.findViewById(R.id.vSelect).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        // The settings activity is answered with code 0, after which the test waits for
+        // BindApStartFragment to fill the fragment container.
+        shadowOf(a).receiveResult(settings.intent, 0, null);
+        idleUntil("waiting page", () -> a.getSupportFragmentManager().findFragmentById(R.id.vFragContainer) instanceof BindApStartFragment);
+        return a;
+    }
+
     /** The device is bound; the name entered in the rename dialog is given to it and the flow ends with 1. */
     void nameItAndFinish(BindProcessActivity a) throws InterruptedException {
+        nameItAndFinish(a, waiting, "Hall lamp");
+    }
+
+    /** As above, for the given device and name, so that a test can bind a device other than waiting. */
+    void nameItAndFinish(BindProcessActivity a, StandInIot device, String name) throws InterruptedException {
         // The dialog comes after background work, so it is polled for. The bind state is checked
         // only once the dialog shows.
         idleUntil("bound", () -> ShadowDialog.getLatestDialog() instanceof RenameDeviceDialog);
-        assertEquals(1, StandInServer.iotBindState(waiting));
+        assertEquals(1, StandInServer.iotBindState(device));
         RenameDeviceDialog rename = (RenameDeviceDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.vDeviceName)).setText("Hall lamp");
+        ((EditText) rename.findViewById(R.id.vDeviceName)).setText(name);
         rename.findViewById(R.id.vOk).performClick();
         idleUntil("renamed", a::isFinishing); // the rename runs off the main thread
-        assertEquals("Hall lamp", waiting.name);
+        assertEquals(name, device.name);
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
     }
@@ -96,9 +132,7 @@
         // as asserted further down.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        joinWifi("HomeNet");
         AddDevice_ChoiceTypeActivity add = Robolectric.buildActivity(AddDevice_ChoiceTypeActivity.class).setup().get();
         add.findViewById(R.id.vSmartLamp).performClick();
         // Each screen is built from the intent its predecessor started, so the extras passed
@@ -114,23 +148,36 @@
 
     @Test
     public void hotspotModeBindsTheWaitingLamp() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        // The phone is shown as connected to the device's hotspot network. An empty DhcpInfo is
-        // set so the Wi-Fi manager returns a DhcpInfo object rather than none.
-        shadowOf(hotspot).setSSID("PWIOT_5C10");
-        shadowOf(wifi).setConnectionInfo(hotspot);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        BindProcessActivity a = start(1);
-        // The select button belongs to a later step, so it is waited for; clicking it starts an
-        // activity for result.
-        idleUntil("hotspot page", () -> a.findViewById(R.id.vSelect) != null);
-        a.findViewById(R.id.vSelect).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        // The settings activity is answered with code 0, after which the test waits for
-        // BindApStartFragment to fill the fragment container.
-        shadowOf(a).receiveResult(settings.intent, 0, null);
-        idleUntil("waiting page", () -> a.getSupportFragmentManager().findFragmentById(R.id.vFragContainer) instanceof BindApStartFragment);
+        // The phone is shown as connected to the device's hotspot network.
+        BindProcessActivity a = startHotspot("PWIOT_5C10");
         nameItAndFinish(a);
     }
+
+    /**
+     * A second lamp waits as well and the phone joins its hotspot: that lamp is bound and named,
+     * and the lamp created in setup is left unbound under its old name.
+     */
+    @Test
+    public void hotspotModeBindsOnlyTheLampWhoseHotspotIsJoined() throws Exception {
+        StandInIot desk = StandInServer.iot("5C:CF:7F:00:00:20");
+        String before = waiting.name;
+        BindProcessActivity a = startHotspot("PWIOT_5C20");
+        nameItAndFinish(a, desk, "Desk lamp");
+        assertNotEquals(1, StandInServer.iotBindState(waiting));
+        assertEquals(before, waiting.name);
+    }
+
+    /**
+     * The phone joins the setup lamp's hotspot while a second lamp waits: the setup lamp is bound
+     * and named, and the second lamp keeps its bind state and name.
+     */
+    @Test
+    public void hotspotModeLeavesOtherWaitingLampsAlone() throws Exception {
+        StandInIot desk = StandInServer.iot("5C:CF:7F:00:00:20");
+        String before = desk.name;
+        BindProcessActivity a = startHotspot("PWIOT_5C10");
+        nameItAndFinish(a);
+        assertNotEquals(1, StandInServer.iotBindState(desk));
+        assertEquals(before, desk.name);
+    }
 }
